When an ad platform cannot be started by initChannelAppKey, nothing says why. No saved channel configuration, or a channel name that matches none of the supported platforms, fails silently. The ad then never shows and the developer has no clue where to look. Both cases should report a clear error naming the channel.

initChannelAppKey first loads localChannel from preferences if it is empty. When the value is still empty, the outer `if (!TextUtils.isEmpty(localChannel))` is skipped and the method returns without a word. When a configuration exists, an exact-match else-if chain runs over "gdt", "cbx", "fengx" and "lizhi", and it has no final else. So a misspelt or unsupported name such as "csj" also falls through silently. Each platform branch already logs its own start and its init failures through DeveloperLog.LogE. The two paths where nothing happens at all are the only ones that leave no trace, and they are the hardest to diagnose. The splash, banner and reward-video implementations call this method right before requesting ads.

I want to log these cases, not throw. Throwing would be a behaviour change that callers do not expect, because they currently carry on regardless. It would also turn an ad that does not show into a crash. The branches already log their starts with DeveloperLog.LogE("ApiManager", ...), so I reuse that tag and the leading-space message style. That way the new messages sit beside the existing " start init ..." lines. Each message includes channelName. The unsupported-channel message also lists the four accepted names, so the fix is obvious from the log alone.

Nothing returned or started changes. Supported names behave exactly as before, and the early report in the `else` of the first if still runs. The comment above the outer if says that any other name "does nothing". That becomes false once a log line is written, so it needs rewording. A null channelName would still fail on `channelName.equals`, as it does today; that is a separate concern. A case where QJsonParser finds no entry for a supported name is also separate, since it probably reports it through isHas. A test should check two things. An unknown name with a saved config logs the unsupported message and starts no SDK. An empty preference logs the missing-config message.

Take initChannelAppKey(ctx, "csj") with a saved config. Today it returns with no output. Afterwards it logs " unsupported channel: csj, expected gdt, cbx, fengx or lizhi". Take initChannelAppKey(ctx, "lizhi") with nothing saved. Today it is silent. Afterwards it logs " no channel config saved, skip init lizhi".

@@ -206,9 +206,9 @@
         } else {
             KmReporter.getInstance().appInitReport(mActivity, appKey);
         }
-        // With no config in memory or in preferences nothing is started; otherwise one platform at
-        // most is started, chosen by exact match of channelName against "gdt", "cbx", "fengx" or
-        // "lizhi", and any other name does nothing.
+        // With no config in memory or in preferences nothing is started and an error is logged;
+        // otherwise one platform at most is started, chosen by exact match of channelName against
+        // "gdt", "cbx", "fengx" or "lizhi", and any other name is logged as unsupported.
         if (!TextUtils.isEmpty(localChannel)) {
 //        多渠道接入
             if (channelName.equals("gdt")) {
@@ -276,7 +276,11 @@
                         }
                     }
                 }).ParseChannels(localChannel, channelName);
-            }
+            } else {
+                DeveloperLog.LogE("ApiManager" , " unsupported channel: " + channelName + ", expected gdt, cbx, fengx or lizhi");
+            }
+        } else {
+            DeveloperLog.LogE("ApiManager" , " no channel config saved, skip init " + channelName);
         }
     }
 
